The ranking screen tells its caller when a product is seen, but for the choose banner it only reports clicks. Callers therefore cannot measure how often the banner is seen. Let them optionally be notified each time the banner scrolls into view, leaving existing callers unaffected.

RankingContents takes onProductClick and onProductImpression for products, but the banner only has onBannerClick, which goes to RankChooseBanner as onRankChooseBannerClick. A caller can count banner clicks but not the views to compare them with. I add an onBannerImpression parameter that defaults to an empty lambda, so callers using named arguments keep compiling. I place it beside onBannerClick rather than last, because a call that passes onProductImpression as a trailing lambda would otherwise bind to the wrong parameter. A purely positional call would need adjusting, which is unlikely with this many callbacks but should be checked.

The shortest solution is a LaunchedEffect inside the banner's item. However, a lazy list can compose an item ahead of time, before it reaches the viewport, so that effect could report a banner nobody has seen. Instead I give the item a key and watch lazyListState.layoutInfo.visibleItemsInfo through snapshotFlow. snapshotFlow emits only when the computed value changes, so continued scrolling with the banner on screen does not repeat the callback. rememberUpdatedState makes the effect call the latest lambda without restarting on every recomposition.

Suppose the banner starts below the viewport, scrolls in, scrolls out and scrolls in again. Today the caller hears nothing unless the banner is tapped. With the new code visibility goes false, true, false, true, and onBannerImpression runs twice. If the banner is already in the first layout, it runs once. Any visible part counts, because the check is only whether the item is in visibleItemsInfo. The banner is absent during loading, so if a layout without it occurs and it then returns to view, that counts as a new impression.

The key has one side effect: if the banner is the first visible item when the products above it change, the list keeps its position by that key rather than by index. I accept this, since it holds the banner in place. A Compose UI test should pin down no call while the banner is off screen, one call on entry, none for small scrolls that keep it visible, and a second call on re-entry.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -48,6 +52,7 @@
     onCategoryChange: (RankingCategory) -> Unit,
     onAttributeChange: (RankingCategory, Attribute) -> Unit,
     onBannerClick: () -> Unit,
+    onBannerImpression: () -> Unit = {},
     onProductClick: (RankingToggle, RankingCategory, Attribute?, RankingProductDetail) -> Unit,
     onProductImpression: (RankingToggle, RankingCategory, Attribute?, RankingProductDetail) -> Unit
 ) {
@@ -59,6 +64,18 @@
     // The active toggle data may be null. In that case `loading != true` below holds, so scrolling
     // stays enabled; it is turned off only while loading is exactly true.
     val activeToggleData = viewState.getActiveToggleData()
+
+    // Reports the banner each time it enters the viewport. The layout info is used because a lazy
+    // item can be composed before it is actually visible.
+    val bannerKey = "rank_choose_banner"
+    val currentOnBannerImpression by rememberUpdatedState(onBannerImpression)
+    LaunchedEffect(lazyListState) {
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo.any { it.key == bannerKey }
+        }.collect { isBannerVisible ->
+            if (isBannerVisible) currentOnBannerImpression()
+        }
+    }
 
     LazyColumn(
         modifier = modifier.nestedScroll(nestedScrollConnection),
@@ -220,7 +237,7 @@
 
             // When not loading, the banner always sits between the two product lists, even if both
             // are empty.
-            item {
+            item(key = bannerKey) {
                 RankChooseBanner(
                     onRankChooseBannerClick = onBannerClick
                 )
